In the brand picker sheet, the intro text stays put while the brand list scrolls beneath it, and nothing shows that rows have moved out of view. Show a dividing line under the text while the list is scrolled, so users notice there are brands above.

The sheet body is a Column in which the heading block, ending in the message text, sits above a LazyColumn. Only the LazyColumn scrolls, so the text stays in place while rows slide out of sight at its lower edge. The LazyColumn is created without a state argument, so this content has no way of knowing its scroll position and draws the same boundary whether the list is at the top or halfway down. A row cut off there can look like a rendering glitch, and someone who has scrolled gets no hint that brands are waiting above.

I hoist the list state with rememberLazyListState and derive one boolean from it: true when firstVisibleItemIndex is above 0 or firstVisibleItemScrollOffset is above 0. Both halves matter, because a small drag moves the offset while the first row is still the first visible one. Reading those values directly in composition would recompose this content throughout a scroll, so derivedStateOf limits that to the moments when the boolean flips.

The simplest way to show the line is to compose Separator only when scrolled, but that would change the height above the list just as the user starts dragging, and the rows would jump. I keep Separator composed at all times and switch its alpha between 0f and 1f. The cost is that the list starts lower by the height of the separator even at rest, which is probably about a hairline. Moving the heading into the list would also remove the ambiguity, but then the instructions would scroll away.

With index 0 and offset 0 the alpha is 0f and no line shows. With index 0 and offset 40, or index 2 and offset 0, today's sheet shows no boundary, while the new one draws the line at alpha 1f. An empty or short list that cannot scroll stays at 0 and 0, so the line never appears. A UI test should pin down that the line is hidden initially, appears after a scroll and hides again on return to the top.

@@ -23,10 +23,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -140,9 +145,21 @@
                 Spacer(modifier = Modifier.height(16.dp))
                 Text(color = dark500, text = text, fontSize = 14.sp, lineHeight = 21.sp)
             }
+            val listState = rememberLazyListState()
+            val isListScrolled by remember(listState) {
+                derivedStateOf {
+                    listState.firstVisibleItemIndex > 0 ||
+                        listState.firstVisibleItemScrollOffset > 0
+                }
+            }
+            // Marks the edge that rows scroll under. It is faded rather than left out, so the list
+            // does not shift when scrolling starts.
+            Column(modifier = Modifier.alpha(if (isListScrolled) 1f else 0f)) {
+                Separator()
+            }
             // Each tap calls onBrandSelected before onClose, so the caller receives the selection
             // before the close callback runs.
-            LazyColumn {
+            LazyColumn(state = listState) {
                 // itemsIndexed supplies the index that the separator check needs.
                 itemsIndexed(brands)
                 { brandIndex, brand ->
